Fetching a playlist can hang forever. The request sets no connect or read timeout, so a server that accepts the connection and then stops sending data blocks the caller. This happens either while waiting for the response or halfway through reading the playlist. The overlay then never gets its segment list, not even a null. Callers need a way to give a time limit in milliseconds. When the limit runs out, the call should behave like any other failure and return null. Callers that give no limit must behave exactly as they do today.

Today `fetchSegmentList` hands the URL to `fetchResponse`. That method builds a plain `DefaultHttpClient`, executes an `HttpGet` and returns the response if the status is 200. The caller then reads the entity stream line by line until `readLine` returns null. None of these steps has a time bound. With the client left at its defaults, a connect to an unresponsive host, a server that never sends its status line, or a server that stalls mid-body each leaves the thread blocked. The only exits are a response, an exception, or end of stream. The null-on-failure contract stated in the class comment then never kicks in, because nothing fails. From what I know of the program, `PlaybackOverlay` passes the result of `fetchSegmentList(this.url)` straight to `setList`. A hung fetch therefore means the overlay simply never updates.

The natural place for a limit is the client itself, because `fetchResponse` is where the `DefaultHttpClient` is created. HttpClient 4.x exposes this through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()`. Both come from the library the file already uses, so the only new imports are `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`. I set both values to the same number. The connection timeout covers opening the socket. The socket timeout covers every blocking read, both the one inside `execute` waiting for headers and the later `readLine` calls on the content stream. A single number is easier for callers to reason about than two.

I could wrap the whole call in an executor with a deadline instead. That gives a true wall-clock limit. But it leaves the blocked socket and thread behind, and it adds concurrency machinery to a file that has none. The socket timeout has a real limit of its own: it is a per-read bound, not a total one. A server that trickles a byte every few seconds can still take longer than the value overall. I'll say so plainly in the Javadoc instead of promising a deadline.

To keep existing callers unchanged, both public methods keep their one-argument signatures. Each one delegates to a new two-argument version with a timeout of 0. In the new `fetchResponse`, the parameters are only touched when `timeoutMillis > 0`. For 0 or any negative value, the client is built and used exactly as now. That is the simplest guarantee that the existing call in the overlay gets the same result. It also avoids having to argue about what the client's default values are. Negative values are treated as "no limit" rather than rejected, because the contract of these methods is never to throw.

Failure handling needs no new code, which is the point of routing timeouts through the socket. A connect timeout surfaces as an exception from `client.execute`. The existing catch in `fetchResponse` prints it and returns null, and `fetchSegmentList` then returns null through its own null check. A read timeout during `readLine` throws a `SocketTimeoutException` inside the inner try. The `finally` still closes `content`, and the outer `catch (Exception e2)` prints the trace and returns null. So a timeout looks to callers exactly like a non-200 status or a malformed line. The class comment is updated to say so.

For example, take a server that completes the TCP handshake and then sends nothing. Calling `fetchSegmentList(url)` today, or under the new code, blocks indefinitely inside `execute`. Calling `fetchSegmentList(url, 5000)` under the new code returns null after about five seconds without data, with the stack trace printed. A healthy server returning "abcd1234.ts" gives the list containing "1234" from both overloads. The parsing loop and its substring rule do not change.

The new overloads take the same first argument as the old ones and pass `str` through untouched. The `trim()` in `fetchResponse` still applies to both paths. Nothing else in the parsing or the status check moves.

A test should pin down four things. First, the one-argument `fetchSegmentList` and `fetchResponse` still return the same lists and responses against a local server. Second, a server that accepts but never answers makes `fetchSegmentList(url, 200)` return null in roughly that time instead of hanging. Third, a server that sends the 200 status line and then stalls mid-body also yields null. Fourth, a timeout of 0 or a negative value behaves like the one-argument call.

@@ -1,6 +1,6 @@
 /*
- * Downloads a playlist over HTTP and turns its segment lines into a list of names; any failure
- * gives null rather than an exception.
+ * Downloads a playlist over HTTP and turns its segment lines into a list of names; any failure,
+ * including an optional connect or read timeout running out, gives null rather than an exception.
  */
 package player.overlay;
 
@@ -13,12 +13,23 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class PlaylistFetcher {
 
     public static List<String> fetchSegmentList(String str) {
+        return fetchSegmentList(str, 0);
+    }
+
+    /**
+     * Same as {@link #fetchSegmentList(String)}, but gives up when connecting, or any single wait
+     * for data, takes longer than timeoutMillis. The limit is per read, not for the whole
+     * download. A value of 0 or less waits indefinitely, as the one-argument version does.
+     */
+    public static List<String> fetchSegmentList(String str, int timeoutMillis) {
         try {
-            HttpResponse fetchResponse = fetchResponse((str));
+            HttpResponse fetchResponse = fetchResponse(str, timeoutMillis);
             // Null here covers both a non-200 status and a request that threw.
             if (fetchResponse == null) {
                 return null;
@@ -50,8 +61,22 @@
     }
 
     public static HttpResponse fetchResponse(String str) {
+        return fetchResponse(str, 0);
+    }
+
+    /**
+     * Same as {@link #fetchResponse(String)}, with timeoutMillis used as both the connect timeout
+     * and the socket read timeout; the read timeout also applies to the returned response's
+     * content stream. A value of 0 or less leaves the client's defaults untouched.
+     */
+    public static HttpResponse fetchResponse(String str, int timeoutMillis) {
         try {
             DefaultHttpClient client = new DefaultHttpClient();
+            if (timeoutMillis > 0) {
+                HttpParams params = client.getParams();
+                HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+                HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+            }
             HttpResponse execute = client.execute(new HttpGet(str.trim()));
             // Only a 200 response is returned, still open for reading; any other status shuts the
             // client down.
